When the detail screen goes to the background, onStop recycles the detail image bitmap, but nothing binds it again when the screen comes back. The only exception is the logged-in app-recommend case, where onResume rebuilds the whole page. Every other wallpaper returns with a freed image. Meanwhile the fragment's paused state never changes from false, so the host activity cannot tell that the image is unavailable. The page should get its detail image back after a stop. Until then, it should report that it is paused and that the image is not ready.

Today the fragment frees the detail image in onStop through detailView.recycleDetailImage() whenever a detail view exists. The matching restore is missing. There is no onStart override. onResume does only one thing: when SessionManager.isLoggedIn() is true, the wallpaper is loaded and wallpaper.isAppRecommend() is true, it calls loadWallpaperData(wallpaper). That path goes through the item-state request and ends up rebuilding the page. A new WallpaperDetailView and a fresh bind come with it. Any other wallpaper keeps the same detailView after a stop and start, and its bitmap has already been recycled.

The host activity checks fragment.isPaused() first and then fragment.isDetailImageReady() before it acts on the detail image. Both answers are wrong across a stop. Within this fragment the paused field is only ever initialised to false, because there is no onPause override and onResume does not touch it. isDetailImageReady only looks at detailView.getDetailImage().isLoaded(). Nothing in this class clears that state when recycleDetailImage runs, so it probably still reports true for an image whose bitmap is gone.

Here is an example under the present lines. A logged-out user opens a normal wallpaper, the image loads, and the user presses home. onStop recycles the bitmap. On return there is no onStart work. onResume finds isLoggedIn false and does nothing. The view still holds a recycled image, isPaused() answers false and isDetailImageReady() probably answers true. The activity is told it may use an image that no longer exists.

The fix needs a record of the release itself. I will add a private detailImageReleased flag. onStop sets it right after recycleDetailImage, and only inside the existing detailView null check, because nothing was freed when there was no view. It is cleared in two places, the only two places where the image is bound again. The first is a new onStart. The second is setupDetailViews, right where a brand new WallpaperDetailView is created and then bound through detailView.bind(wallpaper, new ImageLoadListener(this)). A fresh view has nothing recycled, so a rebuild from loadContent ends the released state by itself.

onStart is the natural counterpart to onStop, and that is where the rebind belongs. If detailImageReleased is set, detailView is not null and wallpaper is not null, it calls detailView.bind(wallpaper, new ImageLoadListener(this)), the same call setupDetailViews already makes, and clears the flag. The wallpaper field is what setupDetailViews bound last, so rebinding from it probably restores the same image. The ImageLoadListener then gets its load callback again, just as it does on the first load.

One overlap has to be avoided. For the app-recommend case, onResume is about to reload the whole page. A rebind in onStart would load the image only to have the view thrown away a moment later by setupDetailViews. So onStart skips the rebind when onResume will reload. To keep the two decisions from drifting apart, I move the onResume condition into a small private helper and call it from both lifecycle methods. The onResume condition stays exactly as it is: logged in, wallpaper not null, app recommend. In that case the released flag stays set until loadContent rebuilds the detail view. During that window isDetailImageReady answers false, which is the truth.

I considered letting onStart call setupDetailViews instead of bind. I rejected it. setupDetailViews first calls brickListView.clearContentViews(). It then creates the description, related collections, banner and gallery again, and it appends gallery items through a newly added adapter. That means a full rebuild and a lost scroll position just to restore one bitmap. It could also stack adapters, depending on what clearContentViews covers. Rebinding the existing detail view touches only what onStop freed.

I also considered moving the recycle from onStop to onDestroy and dropping the problem that way. The comment in onStop states the intent, which is to free the bitmap while the fragment is not visible. A pager keeps several of these fragments alive, so holding every bitmap for the whole lifetime would defeat that purpose. The release stays where it is, and I update that comment to say that onStart or a rebuilt detail view binds the image again.

For paused, I add an onPause that sets it to true and set it back to false at the top of onResume. The activity's check order then reads correctly. Between onPause and onResume it sees paused. After onResume it falls through to the image check, which by then reflects a rebound image. I document the field so its meaning is clear, because the host activity depends on it.

isDetailImageReady gets an early false while detailImageReleased is set. Callers will notice this difference. During the stretch between onStop and the rebind, or until an app-recommend reload finishes, the method now answers false where it probably answered true before. Its comment changes to mention this case along with the existing case of a missing detail view or image.

Edge cases follow. If onStop runs before any content was built, detailView is null, the flag stays false and onStart does nothing. If the user stops and starts several times, each onStop sets the flag and each onStart clears it after one bind. If the page is rebuilt by a retry or an item-state callback while the flag is set, setupDetailViews clears it as soon as the new view exists. A rebuild that bails out through the isFragmentValid guard never creates a new view, so the flag correctly stays set. Login state could in principle change between onStart and onResume. In that case one of the two paths may do redundant work or skip the rebind. That would take a login during the few milliseconds between those callbacks, so I accept it.

Here is the earlier example under the new lines. A logged-out user with a normal wallpaper presses home. onPause sets paused to true, and onStop recycles the image and sets detailImageReleased. While stopped, isPaused() answers true and isDetailImageReady() answers false. On return, onStart sees the flag, the view and the wallpaper, finds that the helper reports no reload, rebinds and clears the flag. onResume then sets paused to false and does nothing more. Now take a logged-in user on an app-recommend wallpaper. onStart skips the rebind and onResume calls loadWallpaperData as before. When loadContent runs, setupDetailViews builds a new view and clears the flag.

A test should pin down this behaviour with a stubbed detail view. After onPause, isPaused is true, and after onResume it is false. After onStop with a detail view present, isDetailImageReady is false no matter what isLoaded says. After onStart for a non-recommend wallpaper, bind is called exactly once with the current wallpaper. For a logged-in app-recommend wallpaper, onStart does not call bind and onResume still triggers the item-state fetch. A second test should check that a rebuild through loadContent clears the released state without a start.

Nothing else changes. The unchanged lines keep the load paths, refreshWallpaper, the argument keys and the public getters other than isDetailImageReady. The debug log in onResume stays as it is.

@@ -103,7 +103,17 @@
     private final int positionGalleryList = 7;
     private final int positionRelatedWallpapersTitle = 8;
 
+    /**
+     * True between onPause and onResume. The host activity asks for it before it uses the detail
+     * image.
+     */
     boolean paused = false;
+
+    /**
+     * Set when onStop recycles the detail image bitmap. Cleared once the image is bound again,
+     * either by onStart or by a newly built detail view in setupDetailViews.
+     */
+    private boolean detailImageReleased = false;
 
     /**
      * Reset to 2 on each load. It drops to 1 when the recommend request is skipped for a
@@ -120,6 +130,14 @@
 
     public BaseWallpaper getWallpaper() {
         return wallpaper;
+    }
+
+    /**
+     * Whether onResume reloads the whole page: only for a logged-in user and an already loaded
+     * wallpaper that is an app recommend.
+     */
+    private boolean reloadsOnResume() {
+        return SessionManager.isLoggedIn() && wallpaper != null && wallpaper.isAppRecommend();
     }
 
     @Override
@@ -147,25 +165,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop recycled the detail image. Bind it again so the page does not come back with a
+        // freed bitmap, unless onResume is about to rebuild the whole page anyway.
+        if (detailImageReleased && detailView != null && wallpaper != null && !reloadsOnResume()) {
+            detailView.bind(wallpaper, new ImageLoadListener(this));
+            detailImageReleased = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // The item state is reloaded on resume only for a logged-in user and an already loaded
         // wallpaper that is an app recommend. Before the first load the wallpaper is null and
-        // nothing happens.
-        if (SessionManager.isLoggedIn() && wallpaper != null && wallpaper.isAppRecommend()) {
+        // nothing happens. The reload rebuilds the detail view, which also restores its image.
+        if (reloadsOnResume()) {
             AppLog.debug(TAG, "onResume().sendItemState()");
             loadWallpaperData(wallpaper);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (detailView != null) {
-            // Frees the detail image bitmap while the fragment is not visible.
+            // Frees the detail image bitmap while the fragment is not visible. onStart, or a newly
+            // built detail view, binds it again.
             detailView.recycleDetailImage();
+            detailImageReleased = true;
         }
     }
 
@@ -206,6 +244,8 @@
         brickListView.clearContentViews();
 
         detailView = new WallpaperDetailView(getActivity());
+        // A new detail view holds no recycled image, so any earlier release no longer applies.
+        detailImageReleased = false;
         // The host activity must implement View.OnClickListener, or this cast throws.
         detailView.setOnItemClickListener((View.OnClickListener) getActivity());
         detailView.bind(wallpaper, new ImageLoadListener(this));
@@ -448,7 +488,11 @@
     }
 
     public boolean isDetailImageReady() {
-        // Reports false when the detail view or its image does not exist yet.
+        // Reports false when the detail view or its image does not exist yet, and while the image
+        // recycled by onStop has not been bound again.
+        if (detailImageReleased) {
+            return false;
+        }
         return detailView != null && detailView.getDetailImage() != null ? detailView.getDetailImage().isLoaded() : false;
     }
 
